The tappable segment of the tutorial text is prepared in two separate setup steps. One step colors and underlines it, and a later one makes it clickable. Each step copies the text and works out the same character range for itself from bare offsets. If the wording or the range changes, both places must be adjusted together, or the underlined characters and the tappable ones drift apart. The segment should be described in one place, with its range stated once. The screen must look and behave exactly as it does today.

The two-character link in the tutorial text is currently assembled in two methods. styleViews copies tutorialText.getText() into a SpannableStringBuilder, puts a ForegroundColorSpan and an UnderlineSpan on it, and sets the result back on the view. setupTutorialLink then copies the text again, with those spans on it, and lays a ClickableSpan over the same characters. The pair tutorialText.length() - 14 and tutorialText.length() - 12 is therefore written out three times across the two methods.

Nothing ties those three ranges together except a comment in styleViews saying that the range is the same as in setupTutorialLink. Someone who adjusts the offsets for a new wording can easily change one method and miss the other. The screen would still open, but the underlined characters would not be the ones that respond to a tap. There is also a hidden dependency on order: initialize needs a comment to explain that styleViews must run before setupTutorialLink, so that the click span lands on text that is already colored.

I want setupTutorialLink to own the whole segment. It makes one builder from the text, computes linkStart and linkEnd once, and passes them to all three setSpan calls. styleViews then stops at the grid selector and no longer touches the tutorial text. This suits the names too, because color and underline are part of what makes the segment a link, whereas styleViews otherwise deals with containers and the grid.

A smaller step would be to lift 14 and 12 into constants and leave both methods in place. That would remove the repeated numbers, but the text would still be copied and written back an extra time, and the order dependency would remain. A helper that takes any span and applies it to the range has the same weakness. The other tempting route is to drop the two styling spans and override updateDrawState in the ClickableSpan. I avoid that because ClickableSpan by default draws with the view's link color, so an override could change the color that users actually see.

For the same reason the order of the spans matters. Today the foreground color goes on first, then the underline, and the click span last, on a copy that carries the other two. I keep exactly that sequence on the single builder, so whichever span has the last word on the paint today still has it. The color value #2d68fa, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the body of onClick all stay as they are.

Take a text of 40 characters. The present lines compute 26 and 28 in styleViews and again in setupTutorialLink, so indices 26 and 27 get color, underline and click. With the new lines, linkStart is 26 and linkEnd is 28, computed once from ssb.length(), and the same two characters receive the same three spans. The builder is a copy of the view's text, so its length equals tutorialText.length().

With 13 characters, the start is -1 and setSpan throws an exception. That stays true, except that the exception now comes from setupTutorialLink rather than styleViews. Both are called one after the other from initialize, so the screen fails to open either way. I do not clamp the range, since that would be a different behavior and would hide a text that does not fit the offsets. The explanation of the limits moves to where the range is now computed.

Two comments need mending: the one in initialize about styleViews running first, and the summary at the top that describes a click span layered over already styled text. I leave the call order itself alone, because there is no gain in shuffling it. A test should open the screen and read the spans on the tutorial text. It should find one foreground color span, one underline span and one clickable span from this setup, all with the same start and end, 14 and 12 characters before the end of the text, with the clickable one added last.

@@ -2,7 +2,7 @@
  * Shows a tutorial screen with a navigation bar, a text block whose short segment near the end is
  * styled and made tappable, and a grid of store entries. onCreate sets the layout, then initialize
  * runs the setup steps in a fixed order: it installs the toolbar fragment, looks up views into
- * fields, applies styling, layers the clickable span over the styled text, and fills the grid. A
+ * fields, styles the containers and the grid, marks up the link segment, and fills the grid. A
  * feature flag picks one of two store key arrays, and StoreAdapter maps each key to an icon and a
  * label.
  */
@@ -79,12 +79,26 @@
         gridView = findViewById(R.id.gridView);
     }
 
+    /**
+     * Colors and underlines the link segment of the tutorial text and makes it tappable. All three
+     * spans share one range, so the marked characters are always the ones that react to a tap.
+     */
     private void setupTutorialLink() {
-        // Copying getText() keeps the color and underline spans that styleViews already set, so
-        // the click span is added on top of them instead of replacing them.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tutorialText.getText());
 
-        // The link covers two characters near the end of the tutorial text
+        // The link covers two characters near the end of the tutorial text. For a 40-character
+        // text these are indices 26 and 27, since the end index 28 is exclusive. Text shorter than
+        // 14 characters gives a negative start, which setSpan rejects with an exception.
+        int linkStart = ssb.length() - 14;
+        int linkEnd = ssb.length() - 12;
+
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2d68fa")),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The click span goes on last. It has a drawing style of its own, so the order of the
+        // spans can affect how the link looks.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -92,7 +106,7 @@
                 // not used.
                 appGlobals.isRapidTap();
             }
-        }, tutorialText.length() - 14, tutorialText.length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches to the ClickableSpan. Without it the span is drawn,
         // but taps do nothing.
@@ -141,8 +155,8 @@
         // bindViews has to come before styleViews, setupTutorialLink and loadStores, because all
         // three dereference the bound view fields.
         bindViews();
-        // styleViews runs before setupTutorialLink so the link span lands on the already colored
-        // text.
+        // styleViews leaves the tutorial text alone. Its link segment is styled and made tappable
+        // in setupTutorialLink.
         styleViews();
         setupTutorialLink();
         loadStores();
@@ -166,16 +180,6 @@
         // A transparent selector keeps the grid from drawing its default highlight on touched
         // cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tutorialText.getText());
-
-        // This is the same range as in setupTutorialLink. For a 40-character text it covers
-        // indices 26 and 27, since the end index 28 is exclusive. Text shorter than 14 characters
-        // gives a negative start, which setSpan rejects with an exception.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2d68fa")), tutorialText.length() - 14, tutorialText.length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), tutorialText.length() - 14, tutorialText.length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tutorialText.setText(ssb);
     }
 
     @Override
